The business school page forgets which of its 25 rows are expanded whenever the activity is recreated, for example on rotation or after the system restores it in the background. On recreation every row comes back collapsed with a right arrow, even if the user had opened several rows. The row-four detail, which opens the web page, disappears as well. The open rows should survive recreation with the right arrow and detail visibility, and a first start should still show all rows collapsed. Tapping a row after recreation must continue to toggle it correctly.

Each of the 25 rows has a header text, a detail text and a private boolean: isOne, isTwo, up to is25. The booleans start false. In onClick, each row's case reads its flag, sets either the down arrow at 24 by 24 with the detail VISIBLE or the right arrow at 18 by 24 with the detail GONE, and then flips the flag. The flags are plain instance fields, and nothing saves them anywhere.

initView ends by loading one right-arrow drawable, sizing it 18 by 24 and putting it on all 25 headers. It ignores the savedInstanceState parameter it receives. The comment above the row-20 case says as much: the state lives only in the activity and is not restored in initView.

When the activity is recreated, Android builds a fresh instance. Every flag is false again, and initView gives every header the collapsed arrow. TextView does not save compound drawables. Its visibility also does not carry across recreation; it comes from the layout, which probably starts the details hidden, since the first tap of a row is what makes the detail VISIBLE. So after a rotation the page looks fully collapsed, whatever the user had opened.

The rows are flags the activity already keeps, so the saved-instance-state bundle is the natural carrier. I want onSaveInstanceState to write one boolean array holding the 25 flags in row order: index 0 for isOne, 3 for isfor, 10 for iseleven, 11 for is12, and so on up to 24 for is25. initView then reads that array back before it draws the rows. I keep the key and the expected length as two private constants, so the writer and the reader cannot drift apart.

I considered replacing the 25 fields with arrays of views and flags and collapsing the switch into one lookup. That would touch every case in onClick and every field declaration. The bug is the lost state, not the shape of the switch, so I keep the existing fields and cases. The new work reads and writes the same flags the cases already flip. A tap after recreation then lands in the right branch without any change to the case bodies.

Restoring the flags is not enough on its own; the screen has to match them. The block that hangs one shared drawable on every header can only ever show collapsed rows. I replace it with a small helper that takes a header, its detail and a flag, and applies the same two looks onClick uses. Down arrow bottom at 0, 0, 24, 24 with VISIBLE, or right arrow at 0, 0, 18, 24 with GONE. initView calls it once per row with that row's flag. The right-hand compound slot stays the only one set, as before.

The helper loads a fresh drawable per row instead of sharing one instance. The old comment warned that re-sizing the shared instance would change every row at once. With per-row instances that hazard goes away, at the cost of 25 small resource loads at start, which is negligible here. The helper also sets the detail's visibility explicitly in both states, so the detail follows the flag instead of relying on the layout default.

Restoring goes in its own method called from initView before the rows are drawn. It does nothing when the bundle is null, which is the first start from ChuangKeCentreActivity's intent. It also does nothing when the array is missing or its length is not 25. In that case the fields keep their false defaults and the page opens collapsed, exactly as today. Probably the base class passes the Bundle from onCreate straight into initView, given the parameter name. The restore relies on that and still has to be checked against BaseActivity.

Here is a concrete case. The user expands row four and row 16 and rotates. Today the new instance has isfor and is16 false, both headers show the right arrow, tv_ckbs_four_c's counterpart tv_ckbs_for_c is hidden, and the web-page link is gone. With the change, the saved array has true at indices 3 and 15 and false elsewhere. After restore, isfor and is16 are true, both headers show the 24 by 24 down arrow, and both details are VISIBLE. Because tv_ckbs_for_c keeps its click listener, tapping it still starts WebPageActivity.

The next tap after that rotation, say on row 16, finds is16 true. It takes the else branch, puts back the 18 by 24 right arrow, sets the detail GONE and flips is16 to false. The screen and the flag agree, which is what the comment on the row-25 case already claims.

On a first start, nothing is saved, every flag is false and every row gets the right arrow at 18 by 24. That is the same picture the old shared-drawable block gave. The only difference is that the details are now set GONE explicitly, which matches what the first tap already assumes.

Several comments become false and need mending. The file header says initView gives each row a right-pointing arrow. The isOne and is12-to-is25 field docs say the flags start false and are only flipped in onClick. The row-one comment says the first tap always finds isOne false. The row-16 comment ties an even tap count to a collapsed row. The row-20 comment says nothing is restored. The row-25 comment lists what a new row needs, and that list now also includes a slot in the saved array and the restore method, plus a bump of the row count. The comment about the shared drawable goes away with the block it describes.

The banner is unaffected. getShareImg still runs from initData on every creation, and lbtList starts empty in the new instance. I leave the carousel out of this; refetching it is a separate question from the rows.

A Robolectric test can pin the behaviour down, since the activity already builds with setup() in the existing tests. It should click tv_ckbs_for and tv_ckbs_16, call recreate() on the controller, and assert that the new instance shows both details VISIBLE and the others GONE. One more click on row 16 should then hide its detail. A second test should assert that a plain setup() leaves every detail GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with a blue title bar, an image carousel filled from a server, and 25 tappable rows
  * that each expand or collapse a detail text of their own. initView binds every view, registers
- * this activity as the click listener, and gives each row a right-pointing arrow. initData then
+ * this activity as the click listener, and gives each row the arrow and detail visibility of its
+ * expanded flag; the flags start false and are taken back from the saved state when the activity
+ * is recreated, so open rows stay open after a rotation. initData then
  * calls getShareImg, which posts one request, parses the reply with Gson and hands one ImageView
  * per returned entry to the banner. onClick dispatches on the tapped view's id: the title text
  * closes the page, another label opens InformActivity, each row flips its own boolean and swaps
@@ -44,6 +46,14 @@
  * setOnClickListener call and a matching case.
  */
 public class ChuangKeBusinessSchoolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the saved-state entry holding one expanded flag per row, in row order.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Number of expandable rows, and so the length of the saved flag array.
+     */
+    private static final int ROW_COUNT = 25;
     /**
      * Title bar container; only its background colour is changed here, in initView.
      */
@@ -104,8 +114,9 @@
      */
     private TextView tv_ckbs_one_c;
     /**
-     * Expanded state of row one: false at start, matching a collapsed row with a right arrow, and
-     * flipped on each tap of that row.
+     * Expanded state of row one: false on a first start, matching a collapsed row with a right
+     * arrow, taken back from the saved state when the activity is recreated, and flipped on each
+     * tap of that row.
      */
     private boolean isOne;
     private boolean isTwo;
@@ -129,8 +140,9 @@
     private boolean iseleven;
     private TextView tv_ckbs_eleven_c;
     /**
-     * Expanded flags for rows 12 to 25, each starting false and each read and flipped only in its
-     * own onClick case.
+     * Expanded flags for rows 12 to 25, each starting false on a first start, read and flipped
+     * only in its own onClick case, and saved and restored with the other flags when the activity
+     * is recreated.
      */
     private boolean is12;
     private boolean is13;
@@ -278,45 +290,120 @@
         tv_ckbs_25 = (TextView) findViewById(R.id.tv_ckbs_25);
         tv_ckbs_25.setOnClickListener(this);
         tv_ckbs_25_c = (TextView) findViewById(R.id.tv_ckbs_25_c);
-        // One Drawable instance is shared by all 25 rows for the collapsed arrow; onClick loads a
-        // fresh drawable on each tap instead of changing this one, so re-sizing it here would
-        // change every row at once.
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_right_two);
-        // setCompoundDrawables draws a drawable at its bounds, so without this call the arrow
-        // would have zero size; 18 by 24 pixels is the collapsed size that onClick also restores.
-        drawable.setBounds(0, 0, 18, 24);
-        // Places the arrow in the right-hand slot, the third of the four left, top, right, bottom
-        // arguments; onClick swaps only this slot.
-        tv_ckbs_one.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_two.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_three.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_for.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_five.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_six.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_seven.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_eight.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_nine.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_ten.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_eleven.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_12.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_13.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_14.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_15.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_16.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_17.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_18.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_19.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_20.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_21.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_22.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_23.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_24.setCompoundDrawables(null, null, drawable, null);
-        tv_ckbs_25.setCompoundDrawables(null, null, drawable, null);
+        // Takes the expanded flags back after a recreation, such as a rotation; on a first start
+        // there is no saved state, so every flag stays false and every row starts collapsed.
+        restoreExpandedRows(savedInstanceState);
+        // Draws each row to match its flag, so the arrow and detail agree with the state the
+        // next tap in onClick will read.
+        showRowState(tv_ckbs_one, tv_ckbs_one_c, isOne);
+        showRowState(tv_ckbs_two, tv_ckbs_two_c, isTwo);
+        showRowState(tv_ckbs_three, tv_ckbs_three_c, isThree);
+        showRowState(tv_ckbs_for, tv_ckbs_for_c, isfor);
+        showRowState(tv_ckbs_five, tv_ckbs_five_c, isfive);
+        showRowState(tv_ckbs_six, tv_ckbs_six_c, issix);
+        showRowState(tv_ckbs_seven, tv_ckbs_seven_c, isseven);
+        showRowState(tv_ckbs_eight, tv_ckbs_eight_c, iseight);
+        showRowState(tv_ckbs_nine, tv_ckbs_nine_c, isnine);
+        showRowState(tv_ckbs_ten, tv_ckbs_ten_c, isten);
+        showRowState(tv_ckbs_eleven, tv_ckbs_eleven_c, iseleven);
+        showRowState(tv_ckbs_12, tv_ckbs_12_c, is12);
+        showRowState(tv_ckbs_13, tv_ckbs_13_c, is13);
+        showRowState(tv_ckbs_14, tv_ckbs_14_c, is14);
+        showRowState(tv_ckbs_15, tv_ckbs_15_c, is15);
+        showRowState(tv_ckbs_16, tv_ckbs_16_c, is16);
+        showRowState(tv_ckbs_17, tv_ckbs_17_c, is17);
+        showRowState(tv_ckbs_18, tv_ckbs_18_c, is18);
+        showRowState(tv_ckbs_19, tv_ckbs_19_c, is19);
+        showRowState(tv_ckbs_20, tv_ckbs_20_c, is20);
+        showRowState(tv_ckbs_21, tv_ckbs_21_c, is21);
+        showRowState(tv_ckbs_22, tv_ckbs_22_c, is22);
+        showRowState(tv_ckbs_23, tv_ckbs_23_c, is23);
+        showRowState(tv_ckbs_24, tv_ckbs_24_c, is24);
+        showRowState(tv_ckbs_25, tv_ckbs_25_c, is25);
         // Bound here before initData, so getShareImg's callback can fill it.
         banner_ckbs_lbt = (BGABanner) findViewById(R.id.banner_ckbs_lbt);
         tv_ckbs_jszd = (TextView) findViewById(R.id.tv_ckbs_jszd);
         tv_ckbs_jszd.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows one row in the given state: the down arrow at 24 by 24 with the detail visible when
+     * expanded, or the right arrow at 18 by 24 with the detail gone when collapsed, the same two
+     * looks that onClick switches between. Each call loads its own drawable, so no two rows share
+     * one instance.
+     */
+    private void showRowState(TextView header, TextView detail, boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            drawable = getResources().getDrawable(R.mipmap.icon_arrow_bottom);
+            drawable.setBounds(0, 0, 24, 24);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_arrow_right_two);
+            // setCompoundDrawables draws a drawable at its bounds, so without this call the arrow
+            // would have zero size.
+            drawable.setBounds(0, 0, 18, 24);
+        }
+        // Places the arrow in the right-hand slot, the third of the four left, top, right, bottom
+        // arguments; onClick swaps only this slot.
+        header.setCompoundDrawables(null, null, drawable, null);
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the expanded flags back from the state written by onSaveInstanceState. Nothing
+     * changes on a first start, when there is no saved state, or when the saved array does not
+     * hold exactly one flag per row; every row then stays collapsed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        if (expanded == null || expanded.length != ROW_COUNT) {
+            return;
+        }
+        isOne = expanded[0];
+        isTwo = expanded[1];
+        isThree = expanded[2];
+        isfor = expanded[3];
+        isfive = expanded[4];
+        issix = expanded[5];
+        isseven = expanded[6];
+        iseight = expanded[7];
+        isnine = expanded[8];
+        isten = expanded[9];
+        iseleven = expanded[10];
+        is12 = expanded[11];
+        is13 = expanded[12];
+        is14 = expanded[13];
+        is15 = expanded[14];
+        is16 = expanded[15];
+        is17 = expanded[16];
+        is18 = expanded[17];
+        is19 = expanded[18];
+        is20 = expanded[19];
+        is21 = expanded[20];
+        is22 = expanded[21];
+        is23 = expanded[22];
+        is24 = expanded[23];
+        is25 = expanded[24];
+    }
+
+    /**
+     * Writes the expanded flag of every row, in row order from one to 25, so initView can show the
+     * same rows expanded after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, new boolean[]{
+                isOne, isTwo, isThree, isfor, isfive,
+                issix, isseven, iseight, isnine, isten,
+                iseleven, is12, is13, is14, is15,
+                is16, is17, is18, is19, is20,
+                is21, is22, is23, is24, is25
+        });
     }
 
     @Override
@@ -415,10 +502,11 @@
                 intent.putExtra("isWhereArticle", "3");
                 startActivity(intent);
                 break;
-            // Row one shows the pattern every row case repeats: on the first tap isOne is false,
-            // so the down arrow at 24 by 24 is set and the detail appears; the flag then becomes
-            // true, and the second tap restores the 18 by 24 right arrow and hides the detail with
-            // GONE, so it takes no space.
+            // Row one shows the pattern every row case repeats: while isOne is false, a tap sets
+            // the down arrow at 24 by 24 and shows the detail; the flag then becomes true, and the
+            // next tap restores the 18 by 24 right arrow and hides the detail with GONE, so it
+            // takes no space. After a recreation the flag may already be true on the first tap,
+            // when the row was restored expanded, and that tap then collapses it.
             case R.id.tv_ckbs_one:
                 if (!isOne) {
                     drawable = getResources().getDrawable(R.mipmap.icon_arrow_bottom);
@@ -657,8 +745,9 @@
                 }
                 is15 = !is15;
                 break;
-            // For row 16, an even number of taps leaves it collapsed and an odd number leaves it
-            // expanded, since the flag starts false and flips once per tap.
+            // For row 16, each tap moves it to the other state, so an even number of taps returns
+            // it to the state it was shown in: collapsed on a first start, or whatever was
+            // restored after a recreation.
             case R.id.tv_ckbs_16:
                 if (!is16) {
 
@@ -719,8 +808,9 @@
                 }
                 is19 = !is19;
                 break;
-            // Row 20 reads and writes only is20, so its state is kept in this activity and is not
-            // restored from savedInstanceState in initView.
+            // Row 20 reads and writes only is20 here; like every other flag it is written out in
+            // onSaveInstanceState and taken back in initView, so an expanded row stays expanded
+            // when the activity is recreated.
             case R.id.tv_ckbs_20:
                 if (!is20) {
 
@@ -798,8 +888,9 @@
                 }
                 is24 = !is24;
                 break;
-            // Row 25 is the last case; any new row must add its own field, flag, registration in
-            // initView and a case like this one.
+            // Row 25 is the last case; any new row must add its own field, flag, registration and
+            // showRowState call in initView, a slot in the saved array and in restoreExpandedRows,
+            // a higher ROW_COUNT, and a case like this one.
             case R.id.tv_ckbs_25:
                 if (!is25) {
 
